The tab requested through the "mCurrentTab" extra is honoured only when the main screen is already open. A launch that carries the extra ignores it. A new intent without the extra throws the user back to the previously requested tab, even after they have moved elsewhere. Both cases should respect the request or leave the visible tab alone, and an index matching no tab should not move the user.

At present the only place that acts on the requested index is onNewIntent, which injects the extras and passes mCurrentTab to the tab layout. The set-up in initView ends with setTabData and never selects anything afterwards, so an activity created by an intent with the extra set to 2 opens on the layout's starting tab. The same intent sent to a running screen does reach tab 2. A caller cannot know which of the two it will get, so the extra is unreliable for exactly the callers that need it.

The second fault is in what mCurrentTab means when the extra is absent. The field holds the last requested index, not the tab in view, and a tap on the tab bar does not write to it in these lines. Suppose an intent asks for 1, the user then taps through to 3, and another intent arrives with no extra. Injection leaves the field at 1 and setCurrentTab(1) pulls the user away from 3. The existing comment even describes this, but nobody asked for that jump.

I want one routine, used by both paths, that first copies the layout's own getCurrentTab() into mCurrentTab, then injects, then selects. Since injection falls back on the field's present value, a missing extra now resolves to the visible tab: in the example above it stays at 3, while an extra of 1 still gives 1. The alternative is a tab-select listener that keeps the field in step with every tap, but that adds a callback to maintain for something the layout can already answer at the moment it matters.

Honouring the extra at launch also means a bad index now reaches the layout during creation, where today it is harmless. As far as I know the layout does no checking of its own and would probably show no fragment at all. So a value below zero or not less than fragmentList.size() falls back to the tab that was showing, for launches and new intents alike. With -1 sent while tab 3 is open, the present lines pass -1 straight through; the new ones select 3. In initView the call has to follow setTabData, because both the fragments and the layout's tabs must exist by then. In onNewIntent, setIntent must still come before injection.

Creation now depends on the router being initialised, which onNewIntent already assumes; it still has to be checked that this holds for every way the screen is started, test hosts included. Tests should pin down a launch with 2, a launch without the extra, a new intent without the extra after the user has changed tabs, and an index of -1 or fragmentList.size() on both paths. The description at the top of the file mentions new intents only, so it needs to cover launches as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen as four tabs whose titles, selected and unselected icons and fragments are
  * matched by index and handed to the tab layout, which shows the fragments in R.id.container. The
- * selected tab can be changed from outside through the "mCurrentTab" extra, which is applied when
- * the activity receives a new intent.
+ * selected tab can be chosen from outside through the "mCurrentTab" extra, which is applied both
+ * when the activity is created and when it receives a new intent. Without a usable extra the tab
+ * that is showing stays selected.
  */
 package com.example.myapplication;
 
@@ -33,12 +34,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before inject, because inject reads extras from getIntent(); without
-        // it, the injected value would come from the intent that first created the activity.
+        // setIntent must come before selectRequestedTab, because inject reads extras from
+        // getIntent(); without it, the injected value would come from the intent that first created
+        // the activity.
         setIntent(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by the "mCurrentTab" extra of getIntent(). The tab layout must already
+     * have its tabs and fragments.
+     */
+    private void selectRequestedTab() {
+        // inject keeps the present value of mCurrentTab if the extra is missing, so start from the
+        // tab that is showing; the user may have left the one requested last.
+        int shownTab = dataBinding.tabLayout.getCurrentTab();
+        mCurrentTab = shownTab;
         ARouter.getInstance().inject(this);
-        // If the new intent lacks the extra, mCurrentTab keeps its old value and that tab is
-        // selected again.
+        if (mCurrentTab < 0 || mCurrentTab >= fragmentList.size()) {
+            mCurrentTab = shownTab;
+        }
         dataBinding.tabLayout.setCurrentTab(mCurrentTab);
     }
 
@@ -79,6 +94,8 @@
         fragmentList.add(new StoreFragment());
         fragmentList.add(new MemberFragment());
         dataBinding.tabLayout.setTabData(mTabEntities, MainActivity.this, R.id.container, fragmentList);
+        // The intent that creates the activity may ask for a tab too.
+        selectRequestedTab();
     }
 
     @Override
